The PIN setup flow loses track of its own stage when its view is rebuilt. After a first PIN has been chosen, a recreated view shows the "choose a PIN" title again, yet the next entry is treated as the confirmation, so the user is told one thing and judged on another. Changing the first title during confirmation also overwrites the confirmation prompt, a new confirmation title is ignored until the next move to that stage, and setting a title or resetting before the view exists crashes. The displayed title and the handling of an entry should always agree with the reported step, and hosts should be able to configure titles or reset at any time.

The flow keeps three things that describe where the user is: the step field, the stored pin, and the subtitle written into the child entry fragment. They are updated in separate places and nothing ties them together. onPinComplete ignores step and asks whether pin.length() is 4, while setupPinEntry ignores both and always writes getString(titleResId). As long as the view is built once and the host calls things in the expected order, the three agree. Outside that path they drift.

The clearest drift is a rebuilt view. setupPinEntry runs on every view creation and makes a fresh child, but step and pin are fields of the outer fragment and survive when the same instance gets a new view, for instance after coming back from the back stack. The new child is then dressed for the first stage even though the flow is already in the second.

Take a user who enters 1357. The entry is accepted, pin becomes 1357 and step becomes CONFIRM. The view is then destroyed and created again. Under the present lines the new child shows the first title, while onKeypadReady reports CONFIRM to the host. The user reads a prompt to choose a PIN and types 2468. pin still has length 4, so the entry goes to submitPin, and pin.equals(confirmPin) is false. The user has done what the screen asked and is told it did not match.

With the new lines the same sequence shows the confirmation title on the rebuilt child, because the title comes from step. Typing 2468 is still a mismatch, which is now fair, and typing 1357 matches. The comparison itself does not change; what changes is that the screen says which comparison is being made.

The cure I prefer is to let step be the one thing that decides. A completed entry goes to submitPin in CONFIRM and to a first-entry handler otherwise, and a single helper picks the title for the current step. updateStep sets the field, writes the title and then notifies the host, so there is no longer a moment where a caller has to remember to do all three.

The alternative the code suggests is to patch setupPinEntry alone, choosing the title from the length of pin. That would repair the rebuilt view but leave two sources of truth, and the number 4 would appear in one more place. Another option is to drop back to SETUP whenever the view is recreated. That is consistent too, but it discards an entry the user has already made, and the present fields plainly let it survive.

Switching the test from length to step should not alter the ordinary path. A first PIN that is accepted is followed directly by the move to CONFIRM, and a weak one is emptied while the step stays SETUP. The two tests could differ only if the keypad completed at some length other than four, which it probably never does. In that case the old test would handle the next entry as another first one while reporting CONFIRM, so following step is the better answer there as well.

In the first-entry handler I keep the entered value in a local variable until it passes the weak check. Today pin is assigned first and blanked again when the value is refused. Storing only what is accepted makes the pin field mean exactly one thing. The condition is untouched: the refusal still needs a callback and confirmationSkipped to be false, and setupViews still runs before onWeakPin.

The order inside updateStep matters. At present the subtitle is set just before updateStep is called, both when moving to CONFIRM and when resetting. One host announces the text of the PIN title view when it receives onStepChanged, so the title has to be in place before the notification. Writing it between the field assignment and the callback keeps that order and makes it hold for any later caller of updateStep.

The title setters have the same root problem. setTitleRes writes the first title whatever the step is, so calling it during CONFIRM replaces the confirmation prompt. setConfirmTitleRes has the opposite fault: it stores the value and the visible prompt stays old. With the new lines each setter refreshes the child only when its own step is current. A host that sets both titles right after the view is created, as the card PIN screen does while still in SETUP, sees the first title at once and the second on the move to CONFIRM, just as now.

Before onCreateView the child does not exist, so setTitleRes and resetPinSetup fail on a null pinEntryFragment. For a title there is no reason to fail: the value is stored, and setupPinEntry now shows the title of the current step when it builds the child. For a reset there is nothing to undo, since no entry can have been made without a child, so returning early is enough. It also avoids firing onStepChanged at a host that would then look for a title view that is not there.

A reset can also arrive while the child exists but has no view, for example between destruction and recreation. Sliding a missing view makes no sense, and a child without a view has no digits on screen to clear. I therefore slide and call resetPin only when there is a view, while the stored entries, the title and the step are reset in either case. The title write is safe to keep there as far as I can tell, because setupPinEntry already sets the subtitle on a child that has no view yet. Resetting also empties both stored strings directly, instead of relying on clearPin seeing the old step.

I move the entry callbacks into a field next to the animation listener. They do not depend on anything local to setupPinEntry, and pulling them out leaves that method with only the building of the child. The handlers read pinEntryFragment at call time, as the anonymous object does today, so a rebuilt child is handled through the same object without holding on to the previous one. The public method names and the callback interface keep their shape, and the comments that describe length as the deciding factor or demand a particular call order have to be corrected.

Tests should pin down the rebuilt view first: enter 1357, recreate the view on the same instance, and check that the confirmation title is set and that a second 1357 reports onPinSet. Next come the setters, with setTitleRes in CONFIRM leaving the prompt alone, setConfirmTitleRes in CONFIRM changing it, and a title set before the view appearing once it is built. A reset from CONFIRM should end in SETUP with the first title visible by the time onStepChanged fires, and a reset before the view should do nothing. One more case should confirm that a refused weak PIN leaves the flow in SETUP, so that the following entry is again a first one.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step PIN setup: a child pin-entry fragment collects a PIN, then collects it again for
  * confirmation, and the outcome is reported through PinSetupCallback. The step field and the pin
- * and confirmPin strings are shared by the entry callbacks, submitPin, clearPin and resetPinSetup,
- * and updateStep notifies the host of each step move. onCreateView must run before setTitleRes or
- * resetPinSetup, since both use the child fragment it creates.
+ * and confirmPin strings are shared by choosePin, submitPin, clearPin and resetPinSetup. The step
+ * alone decides how a completed entry is handled and which title is shown, and updateStep shows
+ * that title and notifies the host of each step move. Titles may be set before onCreateView has
+ * run; the child fragment it creates starts with the title of whichever step is current.
  */
 package au.com.brirenix.mobile.components;
 
@@ -34,11 +35,12 @@
     private PinSetupCallback callback;
     private AbstractFormFragment pinEntryFragment;
     /**
-     * Starts at SETUP and is changed only through updateStep.
+     * Starts at SETUP and is changed only through updateStep. Decides which stage a completed entry
+     * belongs to and which title the child shows, also when the view is recreated.
      */
     private PinSetupStep step = PinSetupStep.SETUP;
     /**
-     * Holds the first PIN. Its length, not step, decides which stage a completed entry belongs to.
+     * Holds the first PIN once it has been accepted, and is empty while step is SETUP.
      */
     private String pin = "";
     private String confirmPin = "";
@@ -70,6 +72,39 @@
         }
     };
 
+    /**
+     * Shared by every child that setupPinEntry creates. Always works on the current
+     * pinEntryFragment.
+     */
+    private AbstractFormFragment.FormCallbacks entryCallbacks = new AbstractFormFragment.FormCallbacks() {
+        @Override
+        public void onKeypadReady() {
+            if (callback != null) {
+                // Reports whichever step is current when the keypad becomes ready.
+                callback.onStepChanged(step);
+            }
+        }
+
+        @Override
+        public void onHelpClick(View button) {
+        }
+
+        @Override
+        public void onPinComplete() {
+            // For example, entering 1357 in SETUP stores it and moves to CONFIRM; the next
+            // completion is then the confirmation and goes to submitPin.
+            if (step == PinSetupStep.CONFIRM) {
+                submitPin();
+            } else {
+                choosePin();
+            }
+        }
+
+        @Override
+        public void onLoginWithCustomerNumber() {
+        }
+    };
+
     public interface PinSetupCallback {
         /**
          * Called when the pin setup process completes
@@ -114,7 +149,8 @@
     private void setupPinEntry() {
         // Runs on every view creation, so a recreated view gets a fresh child that replaces the
         // old one in the container. commit schedules the transaction rather than running it
-        // immediately.
+        // immediately. The step and the stored PIN outlive the view, so the new child has to be
+        // brought to the current step, which is not always the first one.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The feature flag picks between two pin-entry implementations created with the same
         // arguments.
@@ -124,58 +160,36 @@
             pinEntryFragment = PinEntryFragment2.newInstance(false, false, true);
         }
 
-        pinEntryFragment.setCallbacks(new AbstractFormFragment.FormCallbacks() {
-
-            @Override
-            public void onKeypadReady() {
-                if (callback != null) {
-                    // Reports whichever step is current when the keypad becomes ready.
-                    callback.onStepChanged(step);
-                }
-            }
-
-            @Override
-            public void onHelpClick(View button) {
-            }
-
-            @Override
-            public void onPinComplete() {
-
-                // A four-character stored PIN means the first entry is done, so this completion is
-                // the confirmation. For example, entering 1357 with pin empty stores it and moves
-                // to CONFIRM; the next completion sees length 4 and calls submitPin.
-                if (pin.length() == 4) {
-                    submitPin();
-
-                } else {
-                    pin = pinEntryFragment.getEnteredPin();
-                    // The weak check runs only with a callback set and confirmationSkipped false;
-                    // otherwise any PIN is accepted. A weak PIN is cleared, so the next completion
-                    // is again treated as a first entry.
-                    if (SecurityHelper.isInvalidPin(pin) && callback != null && !confirmationSkipped) {
-                        // Weak pin, we can't use this one..
-                        pin = "";
-                        pinEntryFragment.setupViews();
-                        callback.onWeakPin();
-                    } else {
-                        AnimationHelper.slideLeft(getActivity(), pinEntryFragment.getView(), 300, 200, animationListener);
-                        pinEntryFragment.resetPin();
-                        pinEntryFragment.setSubtitle(getString(confirmTitleResId));
-                        updateStep(PinSetupStep.CONFIRM);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoginWithCustomerNumber() {
-            }
-        });
-
-        pinEntryFragment.setSubtitle(getString(titleResId));
+        pinEntryFragment.setCallbacks(entryCallbacks);
+        showStepTitle();
         transaction.replace(R.id.pin_setup_container, pinEntryFragment);
         transaction.commit();
     }
 
+    /**
+     * Handles an entry completed in SETUP. An accepted PIN is stored and the flow moves to CONFIRM;
+     * a weak one is dropped and the flow stays in SETUP.
+     */
+    private void choosePin() {
+        String enteredPin = pinEntryFragment.getEnteredPin();
+        // The weak check runs only with a callback set and confirmationSkipped false; otherwise
+        // any PIN is accepted.
+        if (SecurityHelper.isInvalidPin(enteredPin) && callback != null && !confirmationSkipped) {
+            // Weak pin, we can't use this one..
+            pinEntryFragment.setupViews();
+            callback.onWeakPin();
+            return;
+        }
+
+        pin = enteredPin;
+        AnimationHelper.slideLeft(getActivity(), pinEntryFragment.getView(), 300, 200, animationListener);
+        pinEntryFragment.resetPin();
+        updateStep(PinSetupStep.CONFIRM);
+    }
+
+    /**
+     * Handles an entry completed in CONFIRM.
+     */
     private void submitPin() {
 
         // Input is disabled before the outcome is reported, and on a match this code does not
@@ -200,8 +214,21 @@
         return pin.equals(confirmPin);
     }
 
+    /**
+     * Shows the title of the current step. Does nothing before onCreateView has created the child,
+     * because setupPinEntry shows the title itself.
+     */
+    private void showStepTitle() {
+        if (pinEntryFragment != null) {
+            int resId = step == PinSetupStep.CONFIRM ? confirmTitleResId : titleResId;
+            pinEntryFragment.setSubtitle(getString(resId));
+        }
+    }
+
     private void updateStep(PinSetupStep step) {
         this.step = step;
+        // The title goes first, so that the host already finds it in place when it is notified.
+        showStepTitle();
         if (callback != null) {
             callback.onStepChanged(step);
         }
@@ -235,17 +262,22 @@
      */
     public void setTitleRes(int resId) {
         this.titleResId = resId;
-        // Must be called after onCreateView, since it writes to the child fragment. The new title
-        // is also reused by resetPinSetup.
-        pinEntryFragment.setSubtitle(getString(titleResId));
+        // In CONFIRM the confirm title stays visible, and the new title is shown once the flow is
+        // back at SETUP.
+        if (step == PinSetupStep.SETUP) {
+            showStepTitle();
+        }
     }
 
     /**
      * Set the resource string used for the confirm pin title
      */
     public void setConfirmTitleRes(int resId) {
-        // Only stored; it takes effect the next time the flow moves to CONFIRM.
         this.confirmTitleResId = resId;
+        // In SETUP it is only stored, and shown once the flow moves to CONFIRM.
+        if (step == PinSetupStep.CONFIRM) {
+            showStepTitle();
+        }
     }
 
     /**
@@ -256,16 +288,23 @@
     }
 
 
+    /**
+     * Returns the flow to SETUP and forgets both entries. Does nothing before onCreateView has
+     * created the child, since no entry can have been made by then.
+     */
     public void resetPinSetup() {
-
-        AnimationHelper.slideRight(getActivity(), pinEntryFragment.getView(), 300, 0, animationListener);
-        // pin is cleared directly, and clearPin, still seeing the old step, clears the other
-        // field. From CONFIRM both pin and confirmPin end empty; from SETUP confirmPin is left as
-        // it was. updateStep must follow clearPin for this to hold.
+        if (pinEntryFragment == null) {
+            return;
+        }
+
         this.pin = "";
-        this.clearPin();
-        pinEntryFragment.resetPin();
-        pinEntryFragment.setSubtitle(getString(titleResId));
+        this.confirmPin = "";
+        // Without a view there is nothing to slide and no entered digits to clear.
+        View entryView = pinEntryFragment.getView();
+        if (entryView != null) {
+            AnimationHelper.slideRight(getActivity(), entryView, 300, 0, animationListener);
+            pinEntryFragment.resetPin();
+        }
         updateStep(PinSetupStep.SETUP);
     }
 
